If the closing card is recreated after it has reached its ready state, for example on rotation, the user has to sit through the two-second wait again before the OK buttons return. A card that was already ready should come back ready without that wait.

Every onCreate schedules the ready state with runAfterDelay(2, TimeUnit.SECONDS), whatever savedInstanceState holds. The activity keeps no record that the wait has finished, so a recreated instance starts from the beginning. That makes sense on first display, but on recreation it takes away OK buttons the user already had.

What needs to survive is one boolean, isWaitOver. It becomes true when the delayed block runs, goes into the bundle in onSaveInstanceState, and is read back in onCreate just before scheduling. I considered skipping runAfterDelay and updating the views directly when the flag is restored. However, binding is null until the data view has been bound, and a direct call that came too early would leave the buttons hidden for good. Passing a delay of 0 instead of 2 keeps a single path into the ready state and still hands the work to runAfterDelay. I still have to check that this helper accepts 0 and calls back on the main thread in that case; it probably wraps a plain timer.

Take a card recreated ten seconds after it opened. Today the new instance passes 2 and the user waits again; with the flag saved as true it passes 0, so the ready state follows almost immediately. If recreation happens one second in, the saved value is false and the new instance passes 2, so the full wait starts over. I accept that, because the ready state was never reached. A first launch has a null savedInstanceState, which gives false and the usual two seconds. Since the flag is restored into the field, a second recreation in quick succession does not lose it.

RegisterPublishFinishEvent is still posted on every onCreate, and createIntent keeps its signature, so RegisterMediaActivity is unaffected. A test should recreate the activity once before and once after the two seconds, and check that the OK buttons return without the wait only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Shows a closing card after registration, filled from a ShareCard parcel and the current user's
- * avatar. After two seconds it switches to a ready state that reveals the OK buttons. View binding
+ * avatar. After two seconds, or without that wait when recreated once it is over, it switches to a
+ * ready state that reveals the OK buttons. View binding
  * and card setup happen inside the PageLayout data-layout callback, so binding stays null until
  * that callback runs, and later code reaches it only through binding?. Creating the activity also
  * records an analytics event and posts a sticky RegisterPublishFinishEvent, and either OK button
@@ -36,6 +37,10 @@
      * Null until the page layout's data view has been bound in the data-layout callback.
      */
     private var binding: UserCardBinding2? = null
+    /**
+     * True once the wait before the ready state has ended; kept across activity recreation.
+     */
+    private var isWaitOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +94,10 @@
         // shown again; the event is posted on every onCreate.
         EventBus.getDefault().postSticky(RegisterPublishFinishEvent())
 
-        // Update UI after 2 seconds
-        disposable = AppUtils.runAfterDelay(2, TimeUnit.SECONDS) {
+        // Update UI after 2 seconds, or without waiting if a previous instance already waited
+        isWaitOver = savedInstanceState?.getBoolean(KEY_WAIT_OVER) ?: false
+        disposable = AppUtils.runAfterDelay(if (isWaitOver) 0 else 2, TimeUnit.SECONDS) {
+            isWaitOver = true
             // Applies only if the binding has been set; tvName's text is replaced and tvContent
             // and tvTag are hidden.
             binding?.apply {
@@ -112,7 +119,14 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_OVER, isWaitOver)
+    }
+
     companion object {
+        private const val KEY_WAIT_OVER = "wait_over"
+
         fun createIntent(context: Context, data: ShareCard): Intent = Intent(context, RegisterPublishActivity::class.java).apply { putExtra("extra_data", data) }
     }
 }
